The soft-key bar always hides its middle slot: drawButtons accepts a middle index but throws it away, even though drawing code for a centred button already exists. Screens that want three choices, such as 确定 / 菜单 / 返回, cannot show them. Please make the middle button available as an opt-in option. Existing screens must keep their current two-button layout unless they turn the option on.

At the moment drawButtons copies leftIndex and rightIndex into buttonStates[0] and buttonStates[2], but it hard-codes buttonStates[1] to -1. The comment beside that line says so plainly: the middle button never shows and middleIndex is unused. The switch still has a case 1 branch. It draws the shared button image centred on x=120 with anchor 17 and the label centred at 120, 302. Because slot 1 is always -1, that branch can never run. The signature already asks every caller for a middle index, so the gap is only in how that index is handled.

I don't want to start honouring middleIndex everywhere. Every current caller passes something for it, and that value is ignored today. Some of those values may be real indices from 0 to 10, and they would suddenly start drawing a third button. The constructor call in GameState takes no arguments, so a constructor parameter would mean touching that call. I'd rather keep the default where it is. I'll add a private boolean that defaults to false, with a setter and a getter after the constructor, so a screen can switch the middle slot on around its own draw calls. drawButtons then stores middleIndex in slot 1 when the flag is set, and -1 otherwise. The rest of the loop needs no change. It already skips -1 slots and already knows how to draw slot 1.

Take drawButtons(g, 0, 2, 1). With the flag off, which is the default, buttonStates ends up {0, -1, 1}. 确定 is drawn on the left at x=0 and 返回 on the right, exactly as today. With the flag on, the same call gives {0, 2, 1}, and 菜单 also appears centred at x=120 on the same buttonY row. If the image is 60 pixels wide, as the comment in the right-hand case assumes, the middle button covers roughly x=90 to 150. That sits clear of the left button at 0–60 and the right one at 180–240.

For edge cases, with the flag on a caller can still hide the middle slot by passing -1, because the loop's != -1 check applies to it as it does to the other slots. The middle index is then read from buttonLabels, so it falls under the same 0..10 rule already documented on that table. An out-of-range value throws exactly as a bad left or right index does now. I am not adding range clamping, because that would treat the middle slot differently from the other two. The flag also lives on the instance. GameState holds one static ButtonBar, so a screen that enables it should probably switch it off again when it leaves, and each screen's draw path still has to be checked for that.

Two comments need fixing. One is the inline comment that says the middle button is always hidden. The other is the header comment, which describes the bar as having up to two soft-key buttons. A test should cover both states. With the default, a non-negative middleIndex must leave slot 1 at -1. After enabling, the same call must store and draw the middle label. Passing -1 with the flag on must still skip the slot.

@@ -1,5 +1,6 @@
 /*
- * Draws the title strip and a bottom bar of up to two soft-key buttons, each the shared button
+ * Draws the title strip and a bottom bar of up to two soft-key buttons (three when the middle
+ * slot is enabled with setMiddleButtonEnabled), each the shared button
  * image with a label picked by index from a fixed table. drawButtons rewrites the per-slot array
  * on every call, then draws each slot whose index is not -1.
  */
@@ -18,11 +19,25 @@
    private static String[] buttonLabels = new String[]{"确定", "返回", "菜单", "悔棋", "继续", "取消", "关于", "帮助", "跳过", "设置", "认输"};
    private byte[] buttonStates;
    private int buttonHeight;
+   /**
+    * When true, drawButtons shows the middle slot using the index it is given; off by default so
+    * the bar keeps its usual left/right layout.
+    */
+   private boolean middleButtonEnabled = false;
 
    public ButtonBar() {
       this.titleBarImage = GraphicsUtil.loadImage("/img/titleBar.png");
       this.buttonStates = new byte[3];
       this.buttonHeight = this.buttonImage.getHeight();
+   }
+
+   // 设置是否显示中间按钮
+   public final void setMiddleButtonEnabled(boolean enabled) {
+      this.middleButtonEnabled = enabled;
+   }
+
+   public final boolean isMiddleButtonEnabled() {
+      return this.middleButtonEnabled;
    }
 
    public final void drawTitle(Graphics g, String title) {
@@ -35,7 +50,7 @@
    // 绘制底部按钮的方法
    public final void drawButtons(Graphics g, byte leftIndex, byte middleIndex, byte rightIndex) {
       this.buttonStates[0] = leftIndex;   // 左按钮状态
-      this.buttonStates[1] = -1;          // 中间按钮始终不显示，middleIndex 不使用
+      this.buttonStates[1] = this.middleButtonEnabled ? middleIndex : -1;  // 中间按钮仅在启用时显示，否则忽略 middleIndex
       this.buttonStates[2] = rightIndex;  // 右按钮状态
 
       if (this.buttonStates != null) {
